When the recommended activity on the group feed has a type other than voice room (1) or live stream (2), whichever card was already showing stays on screen. A room card is left with its connection closed, and a live card just keeps going. Such an activity should be treated like having no activity: stop the card's media, reset the sound controls and hide both cards.

The rules for when a card counts as active, and when room audio may run, are also restated in several places and hard to keep in step. Each should be stated once. Types 1 and 2 must behave exactly as today.

The trouble sits in updateSquareActivityData. Its guard checks that the activity, its info and its channel are present, and says nothing about the type. Past the guard, the type is tested twice: a first if/else stops the media of the other card, and a second if/else-if shows the new one. The first treats everything that is not 1 as live, while the second acts only on 1 and 2. Any other type therefore gets half of the treatment.

Take an activity with typeid 3 and channel "c1" arriving while the room card is visible, the fragment has focus, the chat-room service exists and no floating window is up. Today it passes the guard, lands in the else of the first test, clears the room icon and calls closeAgoraOrSocket(true, true). The second test then matches neither branch, so no visibility changes. The user is left looking at a room card whose connection has just been closed.

The live side is worse in its own way. With the live card visible and the same typeid 3, the first test again goes to the else, finds the room card hidden and does nothing, and the second test does nothing either. The stream simply carries on. If the presenter has already taken the new activity as its current one, which is probably so, the live checks in onPause and onResume compare its type with 2 and fail, so leaving the page does not pause the player either.

What I want is one decision made up front: which card, if any, does this activity call for. resolveCardType answers that with CARD_ROOM, CARD_LIVE or CARD_NONE, and gives CARD_NONE both for the missing data the guard covers now and for a type without a card. The constants keep the values 1 and 2 because they are compared directly with the type codes in the data.

With that in place, typeid 3 takes the path that already exists for a missing activity. In the first example closeAgoraOrSocket still receives true and true, but now the icons are cleared, the player is muted and both cards become GONE. In the second example the player is paused if it is playing, muted and hidden. I prefer this to a third branch at the end of the method, because that branch would have to repeat the whole stop-and-hide sequence.

Once the unsupported types are gone, only two cases remain, and the pair of type tests can collapse. I put each card in its own method: showRoomCard stops the live player if its card is visible and then fills and shows the room, and showLiveCard closes the room connection if the room card is visible and then starts the stream. Each reads from top to bottom in the order the work happens today, which matters because the icon is reset before the room is closed on the way to live.

There is a small asymmetry I must not smooth over. When both cards are hidden, the first argument to closeAgoraOrSocket is false if the chat-room service is missing. When a room is replaced by a live stream, a missing service passes getWindowFocus through unchanged. With typeid 2, focus true, no service and the room card visible, that argument is true today and has to stay true. A single shared close helper would quietly turn it into false, so showLiveCard keeps the distinction and carries a comment saying so.

An unsupported type does move from one of those rules to the other, since it now goes down the hide path. The argument differs only when the service is missing, and that follows from treating such an activity as no activity at all. I have not checked what the presenter does with the flag, so I would look at that once before merging.

The second half of the need is the repetition. The pair of conditions "service exists" and "no floating window" is spelled out in the hide path, in the room branch, in onPause, in onResume and in checkRoomMute, sometimes positively and sometimes negated. onResume even has an empty if body with the real work in the else. isRoomServiceFree states that pair once, and the positive form lets the empty branch disappear.

Likewise onPause and onResume each ask whether the presenter has a current activity of a given type and whether the matching card is visible. isCardActive holds that question. It checks the presenter and its activity first, as the present conditions do, so a call before any activity has arrived simply returns false. The separate null check on aliGroundPlayer stays beside the live calls.

checkRoomMute looks like another candidate for isCardActive, but it is not the same question. It mutes when there is no activity, when the type is not 1, or when the room icon is unselected, and it never looks at card visibility. Using the helper there would mute in an extra case, a type 1 activity whose card is hidden but whose icon is selected. So I only use isRoomServiceFree and the named type there, and leave the rest of its logic alone.

I considered deciding everything from the presenter's current activity and dropping the visibility checks. That does not work in updateSquareActivityData, where the question is which card is being replaced; the presenter may already hold the new activity by then. Visibility is the record of what was on screen before, so the stop steps keep reading it.

A few edge cases follow from this. An unsupported type arriving when neither card is visible now clears both icons and mutes the player, exactly as a missing activity does, so a card shown later starts silent. A type 1 or 2 activity with an empty channel still hides both cards. A later supported activity brings its card back, because both show methods set both visibilities themselves.

A test should feed typeid 3 with a channel after a room and after a live stream, and check that both cards are GONE, both icons unselected and the player muted. It should also pin down what must not move: the switch from room to live with the service missing passes the focus flag as it is, a room shown without focus opens the socket but does not call initializeAgora, and onResume calls initializeAgora only for a visible room with no floating window.

@@ -123,6 +123,14 @@
 	 */
 	private String topicPicUrl;
 
+	/**
+	 * Kinds of recommended card. The two that can be shown equal the activity type codes they
+	 * stand for; every other code counts as CARD_NONE.
+	 */
+	private static final int CARD_NONE = 0;
+	private static final int CARD_ROOM = 1;
+	private static final int CARD_LIVE = 2;
+
 	//推荐房间/直播
 	private AliyunGroundVideoPlayerView aliGroundPlayer;
 	private ImageView ivMuteIcon;
@@ -510,14 +518,15 @@
 	}
 
 	/**
-	 * A missing activity, info or channel stops whichever card is showing and hides both.
-	 * Otherwise the opposite kind's media is stopped before the new card is shown.
+	 * A missing activity, info or channel, or a type that has no card, stops whichever card is
+	 * showing and hides both. Otherwise the activity is handed to the method of its own card.
 	 */
 	@Override
 	public void updateSquareActivityData(NewSquareActivityBean data) {
 		if (mPresenter == null || secondLabelId != -1) return;
 		ActivityData activityBean = (data == null ? null : data.getData());
-		if (activityBean == null || activityBean.getInfo() == null || TextUtils.isEmpty(activityBean.getInfo().getChannel())) {
+		int cardType = resolveCardType(activityBean);
+		if (cardType == CARD_NONE) {
 			if (cslAliPlayer.getVisibility() == View.VISIBLE) {
 				if (aliGroundPlayer.isPlaying()) {
 					aliGroundPlayer.onPause();
@@ -526,9 +535,7 @@
 			if (cslChatRoom.getVisibility() == View.VISIBLE) {
 				// closeAgoraOrSocket's first argument is true only when the chat-room service
 				// exists, no floating window is shown and the fragment has focus.
-				boolean isActivityShowing = ARouterUtil.navigationChatRoomService() != null
-						&& !ARouterUtil.navigationChatRoomService().ifShowingFloatWindow()
-						&& getWindowFocus;
+				boolean isActivityShowing = isRoomServiceFree() && getWindowFocus;
 				mPresenter.closeAgoraOrSocket(isActivityShowing, true);
 			}
 			// Both mute icons are cleared and the player is muted, so a card shown later starts
@@ -540,53 +547,60 @@
 			cslChatRoom.setVisibility(View.GONE);
 			return;
 		}
-		// A type-1 activity stops the live player if its card is visible; any other type closes
-		// the room connection if the room card is visible.
-		if (data.getData().getTypeid() == 1) {
-			if (cslAliPlayer.getVisibility() == View.VISIBLE) {
-				ivMuteIcon.setSelected(false);
-				aliGroundPlayer.setMute(true);
-				if (aliGroundPlayer.isPlaying()) {
-					aliGroundPlayer.onPause();
-				}
-			}
+		if (cardType == CARD_ROOM) {
+			showRoomCard(activityBean);
 		} else {
-			if (cslChatRoom.getVisibility() == View.VISIBLE) {
-				mIvRecommendRoomMute.setSelected(false);
-				if (ARouterUtil.navigationChatRoomService() == null) {
-					mPresenter.closeAgoraOrSocket(getWindowFocus, true);
-				} else {
-					mPresenter.closeAgoraOrSocket(getWindowFocus && !ARouterUtil.navigationChatRoomService().ifShowingFloatWindow(), true);
-				}
-			}
-		}
-		if (data.getData().getTypeid() == 1) {
-			mTvRecommendRoomName.setText(activityBean.getInfo().getTitle());
-			GlideExtKt.loadCropRectImg(mIvWheatBg, activityBean.getInfo().getImg_bg(), R.color.group_bg_27b5fe);
-			// The seat map is rebuilt only when the room type differs from the presenter's current
-			// one.
-			if (mPresenter.getCurrentRoomType() != activityBean.getInfo().getTypeid()) {
-				mPresenter.initSeatMap(activityBean.getInfo().getTypeid());
-			}
-			cslAliPlayer.setVisibility(View.GONE);
-			cslChatRoom.setVisibility(View.VISIBLE);
-			//语音房间
-			mPresenter.initializeSocket();
-			if (ARouterUtil.navigationChatRoomService() == null || ARouterUtil.navigationChatRoomService().ifShowingFloatWindow() || !getWindowFocus) {
-				return;
-			}
+			showLiveCard(activityBean);
+		}
+	}
+
+	/**
+	 * Stops the live player if its card is visible, then shows the voice room. Room audio starts
+	 * only when the fragment has focus and the chat-room service is free.
+	 */
+	private void showRoomCard(ActivityData activityBean) {
+		if (cslAliPlayer.getVisibility() == View.VISIBLE) {
+			ivMuteIcon.setSelected(false);
+			aliGroundPlayer.setMute(true);
+			if (aliGroundPlayer.isPlaying()) {
+				aliGroundPlayer.onPause();
+			}
+		}
+		mTvRecommendRoomName.setText(activityBean.getInfo().getTitle());
+		GlideExtKt.loadCropRectImg(mIvWheatBg, activityBean.getInfo().getImg_bg(), R.color.group_bg_27b5fe);
+		// The seat map is rebuilt only when the room type differs from the presenter's current
+		// one.
+		if (mPresenter.getCurrentRoomType() != activityBean.getInfo().getTypeid()) {
+			mPresenter.initSeatMap(activityBean.getInfo().getTypeid());
+		}
+		cslAliPlayer.setVisibility(View.GONE);
+		cslChatRoom.setVisibility(View.VISIBLE);
+		//语音房间
+		mPresenter.initializeSocket();
+		if (isRoomServiceFree() && getWindowFocus) {
 			mPresenter.initializeAgora(!mIvRecommendRoomMute.isSelected());
-		} else if (data.getData().getTypeid() == 2) {
-			//直播
-			cslAliPlayer.setVisibility(View.VISIBLE);
-			cslChatRoom.setVisibility(View.GONE);
-			//直播间描述
-			tvLiveDes.setText(activityBean.getInfo().getDesc());
-			//播放
-			UrlSource urlSource = new UrlSource();
-			urlSource.setUri(activityBean.getInfo().getUrl_recommend());
-			aliGroundPlayer.setLocalSource(urlSource);
-		}
+		}
+	}
+
+	/**
+	 * Closes the room connection if the room card is visible, then shows the live stream.
+	 */
+	private void showLiveCard(ActivityData activityBean) {
+		if (cslChatRoom.getVisibility() == View.VISIBLE) {
+			mIvRecommendRoomMute.setSelected(false);
+			// Unlike when both cards are hidden, a missing chat-room service does not turn the
+			// first argument false here.
+			boolean noRoomService = ARouterUtil.navigationChatRoomService() == null;
+			mPresenter.closeAgoraOrSocket(getWindowFocus && (noRoomService || isRoomServiceFree()), true);
+		}
+		cslAliPlayer.setVisibility(View.VISIBLE);
+		cslChatRoom.setVisibility(View.GONE);
+		//直播间描述
+		tvLiveDes.setText(activityBean.getInfo().getDesc());
+		//播放
+		UrlSource urlSource = new UrlSource();
+		urlSource.setUri(activityBean.getInfo().getUrl_recommend());
+		aliGroundPlayer.setLocalSource(urlSource);
 	}
 
 	/**
@@ -725,6 +739,34 @@
 		}
 	}
 
+	/**
+	 * The card an activity calls for; CARD_NONE without a channel or for a type with no card.
+	 */
+	private int resolveCardType(ActivityData activityBean) {
+		if (activityBean == null || activityBean.getInfo() == null || TextUtils.isEmpty(activityBean.getInfo().getChannel())) {
+			return CARD_NONE;
+		}
+		int type = activityBean.getTypeid();
+		return type == CARD_ROOM || type == CARD_LIVE ? type : CARD_NONE;
+	}
+
+	/**
+	 * True when the presenter's current activity is of this kind and its card is visible.
+	 */
+	private boolean isCardActive(int cardType) {
+		if (mPresenter == null || mPresenter.getCurentActivityData() == null) return false;
+		View card = cardType == CARD_ROOM ? cslChatRoom : cslAliPlayer;
+		return mPresenter.getCurentActivityData().getTypeid() == cardType && card.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the chat-room service exists and shows no floating window.
+	 */
+	private boolean isRoomServiceFree() {
+		return ARouterUtil.navigationChatRoomService() != null
+				&& !ARouterUtil.navigationChatRoomService().ifShowingFloatWindow();
+	}
+
 	//获取房间静音状态
 	@Override
 	public boolean getRoomMuteState() {
@@ -753,18 +795,10 @@
 		super.onPause();
 		getWindowFocus = false;
 		VideoViewManager.instance().stopPlayback();
-		if (mPresenter != null && mPresenter.getCurentActivityData() != null
-				&& mPresenter.getCurentActivityData().getTypeid() == 1
-				&& cslChatRoom.getVisibility() == View.VISIBLE
-				&& ARouterUtil.navigationChatRoomService() != null
-				&& !ARouterUtil.navigationChatRoomService().ifShowingFloatWindow()
-				&& GroupAgoraUtils.initializeGroupAgora) {
+		if (isCardActive(CARD_ROOM) && isRoomServiceFree() && GroupAgoraUtils.initializeGroupAgora) {
 			ARouterUtil.navigationChatRoomService().muteRoom(true);
 		}
-		if (mPresenter != null && mPresenter.getCurentActivityData() != null
-				&& mPresenter.getCurentActivityData().getTypeid() == 2
-				&& cslAliPlayer.getVisibility() == View.VISIBLE
-				&& aliGroundPlayer != null) {
+		if (isCardActive(CARD_LIVE) && aliGroundPlayer != null) {
 			aliGroundPlayer.onPause();
 		}
 	}
@@ -782,22 +816,13 @@
 			prepareReportExposureCaptains();
 			isFirstResume = true;
 		}
-		// The empty branch is the negated case: Agora restarts only for a visible type-1 room with
-		// the service present and no floating window.
-		if (mPresenter == null || mPresenter.getCurentActivityData() == null ||
-				mPresenter.getCurentActivityData().getTypeid() != 1 ||
-				cslChatRoom.getVisibility() != View.VISIBLE ||
-				ARouterUtil.navigationChatRoomService() == null ||
-				ARouterUtil.navigationChatRoomService().ifShowingFloatWindow()) {
-
-		} else {
+		// Agora restarts only for a visible voice room with the service present and no floating
+		// window.
+		if (isCardActive(CARD_ROOM) && isRoomServiceFree()) {
 			mPresenter.initializeAgora(!mIvRecommendRoomMute.isSelected());
 		}
 
-		if (mPresenter != null && mPresenter.getCurentActivityData() != null
-				&& mPresenter.getCurentActivityData().getTypeid() == 2
-				&& cslAliPlayer.getVisibility() == View.VISIBLE
-				&& aliGroundPlayer != null) {
+		if (isCardActive(CARD_LIVE) && aliGroundPlayer != null) {
 			aliGroundPlayer.onResume();
 		}
 
@@ -809,12 +834,9 @@
 			// Mutes the room when it has focus, Agora is started and there is no floating window,
 			// and either there is no current activity, it is not type 1, or the room icon is
 			// unselected. Exceptions are swallowed.
-			if (getWindowFocus && GroupAgoraUtils.initializeGroupAgora
-					&& ARouterUtil.navigationChatRoomService() != null
-					&& !ARouterUtil.navigationChatRoomService().ifShowingFloatWindow()
-					&& mPresenter != null) {
+			if (getWindowFocus && GroupAgoraUtils.initializeGroupAgora && isRoomServiceFree() && mPresenter != null) {
 				boolean isMute = (mPresenter.getCurentActivityData() == null ||
-						mPresenter.getCurentActivityData().getTypeid() != 1 ||
+						mPresenter.getCurentActivityData().getTypeid() != CARD_ROOM ||
 						!mIvRecommendRoomMute.isSelected());
 				if (isMute)
 					ARouterUtil.navigationChatRoomService().muteRoom(true);
